When loading the home screen's chapter fails, observers of chapterDetailLivaData receive null, which is also what they receive when the server answers successfully but has no result. The screen therefore cannot choose between an error message and an empty state, and the error details never reach it. Observers should be able to tell a loaded chapter, an empty answer and a failure apart, see the error details, and know which course and chapter id the answer is for. The screen should also be able to repeat a failed request. Existing observers of chapterDetailLivaData must notice no difference.

Both callback methods end in the same LiveData. onFailure sets chapterDetailLivaData to null, and onResponse sets it to result, which is itself nullable. The comment on the property already admits that observers cannot tell the two nulls apart. Apart from the call to super.onFailure, the error code, message and throwable are dropped at that point, so nothing that observes the view model can recover them.

The obvious fix would be to change the type of chapterDetailLivaData so that it carries an outcome instead of a bare ChapterDetail. I rule that out because the property is public, and the home fragment and activity that call getVideoData probably observe it. Its type and values should stay as they are. I add a second LiveData, videoDataOutcome, and update the comment on the old property so that it points there.

The outcome is a sealed class with three cases: Loaded carries a non-null ChapterDetail, Empty carries nothing extra, and Failed carries errorCode, errorMsg and the throwable exactly as the callback received them, including any nulls. A separate LiveData holding only the error would need less code, but an observer would then have to combine two values and someone would have to clear the error after a later success. With one sealed value there is no contradictory combination, and a when expression in Kotlin can cover every case.

Each outcome also holds the courseId and id of its request. If two requests overlap, the answers may arrive in either order, and the last one to arrive wins in both LiveData objects. I keep that behaviour, because dropping a late answer would change what existing observers receive. With the ids in the outcome, an observer can at least recognise an answer for a chapter it no longer shows. The ids also make the retry simple: retryVideoData reads the current outcome and, if it is Failed, calls getVideoData with the same two values. For Loaded, Empty or no outcome yet, it returns without sending anything.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so an existing observer of chapterDetailLivaData may run before the next statement does. I therefore set videoDataOutcome first. An observer that gets null from the old property can then read videoDataOutcome.value and find the outcome of the same request, not that of an earlier one. The call to super.onFailure stays ahead of both assignments.

I considered a fourth case for a request in progress and decided against it. It would have to be set when getVideoData is called, and setting value is only allowed on the main thread, so getVideoData would gain a threading requirement of its own. Posting the value instead could let it land after a very quick answer and overwrite it. The callbacks already set value on a LiveData, so publishing the outcome there needs nothing new. The consequence is that a Failed outcome remains in place until the retry is answered, and two quick calls to retryVideoData send two requests. I state the first point in the comment, and a screen that offers a retry button should disable it while it waits.

Take getVideoData(7, 42) failing with code 500 and message "busy". At present chapterDetailLivaData becomes null and that is all an observer learns. With the change, videoDataOutcome becomes Failed with courseId 7, id 42, errorCode 500 and errorMsg "busy", and then chapterDetailLivaData becomes null as before. If the same call succeeds with a null result, chapterDetailLivaData again becomes null, but videoDataOutcome is Empty for 7 and 42. Calling retryVideoData after the first case requests 7 and 42 again, while after the second it does nothing.

A test should drive the callback through failure, a null result and a real ChapterDetail, and check both LiveData objects each time. It should also read videoDataOutcome from inside an observer of chapterDetailLivaData, which pins down the assignment order. For the retry, it should check that a request goes out only after Failed and that it uses the original ids.

@@ -1,5 +1,7 @@
 /*
- * Backs the home screen. getVideoData posts a ChapterDetail, or null, to chapterDetailLivaData.
+ * Backs the home screen. getVideoData posts a ChapterDetail, or null, to chapterDetailLivaData, and
+ * tells through videoDataOutcome whether the request loaded a chapter, came back empty or failed.
+ * retryVideoData repeats a failed request.
  * The upload methods turn local image paths into data URLs and return them to a web page through a
  * WebBridge callback. The camera upload wraps its single path in a list and reuses the
  * selected-image upload.
@@ -23,9 +25,36 @@
 
     /**
      * Holds null both after a failed request and when the server returns no result, so observers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart here. videoDataOutcome keeps them separate.
      */
     val chapterDetailLivaData = MutableLiveData<ChapterDetail?>()
+
+    /**
+     * How the most recently answered getVideoData request ended. It is set before
+     * chapterDetailLivaData, so observers of that property can already read the matching outcome.
+     */
+    val videoDataOutcome = MutableLiveData<VideoDataOutcome>()
+
+    /**
+     * The end of one getVideoData request; courseId and id are the arguments of that request.
+     */
+    sealed class VideoDataOutcome(val courseId: Int, val id: Int) {
+
+        class Loaded(courseId: Int, id: Int, val detail: ChapterDetail) :
+            VideoDataOutcome(courseId, id)
+
+        /** The request succeeded, but the server returned no result. */
+        class Empty(courseId: Int, id: Int) : VideoDataOutcome(courseId, id)
+
+        /** Carries the error details as the callback received them. */
+        class Failed(
+            courseId: Int,
+            id: Int,
+            val errorCode: Int?,
+            val errorMsg: String?,
+            val cause: Throwable?
+        ) : VideoDataOutcome(courseId, id)
+    }
 
     fun getVideoData(courseId: Int, id: Int) {
         CampServerApi.getVideoData(
@@ -34,15 +63,31 @@
             object : HttpCallback.SimpleHttpCallback<ChapterDetail>() {
                 override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                     super.onFailure(errorCode, errorMsg, t)
+                    videoDataOutcome.value =
+                        VideoDataOutcome.Failed(courseId, id, errorCode, errorMsg, t)
                     chapterDetailLivaData.value = null
                 }
 
                 override fun onResponse(result: ChapterDetail?) {
+                    videoDataOutcome.value = if (result == null) {
+                        VideoDataOutcome.Empty(courseId, id)
+                    } else {
+                        VideoDataOutcome.Loaded(courseId, id, result)
+                    }
                     chapterDetailLivaData.value = result
                 }
 
             }
         )
+    }
+
+    /**
+     * Repeats the request behind videoDataOutcome if it failed, and does nothing otherwise. The
+     * failed outcome stays in place until the new request is answered.
+     */
+    fun retryVideoData() {
+        val failed = videoDataOutcome.value as? VideoDataOutcome.Failed ?: return
+        getVideoData(failed.courseId, failed.id)
     }
 
     fun uploadCameraImgToWeb(callback: WebBridge.BridgeCallback, result: String) {
